A field annotated with @JsonAdapter is read with the adapter the annotation names, but when it is written, that adapter goes through the runtime-type wrapper. The wrapper can hand the value to whatever adapter Gson has for the value's runtime class. An explicitly chosen adapter should be used as is for writing too, so that reading and writing a field stay symmetric.

When a BoundField is created, its adapter is resolved through getFieldAdapter. That method prefers whatever @JsonAdapter produces and otherwise falls back to the Gson instance's adapter for the declared type. The read method uses this adapter directly. The write method instead always wraps it in a RuntimeTypeAdapter built with the field's declared type. That wrapper probably inspects the runtime class of the value and may swap in the adapter Gson has for that class. For an ordinary field this is the point: a field declared as a base type still gets its subclass fields written. For a field whose adapter was chosen explicitly by annotation, it is wrong. The user asked for one adapter, and on the write path it can quietly lose to another one.

Take a field Animal pet annotated with @JsonAdapter(AnimalAdapter.class) and holding a Dog. Suppose Dog has its own adapter registered with Gson. Today, reading goes through AnimalAdapter, but writing probably goes through the Dog adapter, because the runtime type differs from the declared Animal. The JSON written may then not be readable by the field's own adapter. With the fix, both directions use AnimalAdapter. A field without the annotation, say Animal pet holding a Dog, still goes through RuntimeTypeAdapter exactly as today.

To tell the two cases apart, createBoundField has to know whether the adapter really came from the annotation. Checking only for the annotation is not enough. createJsonAdapter may return null when a TypeAdapterFactory declines the field type, and getFieldAdapter then falls back to Gson's default adapter. Such a field should keep the runtime wrapping like any other. I could call createJsonAdapter a second time just to find out, but that would build a second adapter or factory instance. Instead, createBoundField reads the annotation once, calls createJsonAdapter once, and records whether the result is non-null. It then uses that result or context.getAdapter(fieldType), the same fallback getFieldAdapter uses. getFieldAdapter itself stays as it is, because it is public and other code may rely on it. The adapter is still resolved once, when createBoundField is called. An invalid @JsonAdapter value still throws IllegalArgumentException at that same point.

The write path then picks the bare adapter when it came from the annotation and the RuntimeTypeAdapter otherwise. configureAdapter still runs on the same adapter before every call, so the name binding is unaffected. The comments about when the adapter is resolved and about wrapping on every write need updating to describe the new split. Nullness handling for annotated adapters is unchanged: nullSafe wrapping is already applied inside createJsonAdapter.

A test should cover three cases. The first is an annotated field holding a subclass with its own registered adapter; the output must come from the annotated adapter. The second is an unannotated field in the same situation; it must still be written with the runtime type's adapter. The third is a field annotated with a factory that returns null; it must behave exactly like an unannotated field.

@@ -178,10 +178,16 @@
             final Gson context, ObjectConstructorFactory constructorFactory,
             final Field field, final String name,
             final TypeToken<?> fieldType, final boolean serialize, final boolean deserialize) {
+        // The adapter is resolved once, when the BoundField is created, and is reused for
+        // every read and write of this field.
+        final JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        final TypeAdapter<?> jsonAdapter = annotation == null ? null
+                : createJsonAdapter(constructorFactory, context, fieldType, annotation);
+        // Only an adapter that @JsonAdapter actually supplied counts as explicit; a factory that
+        // returned null leaves the field on Gson's default adapter like any other field.
+        final boolean jsonAdapterPresent = jsonAdapter != null;
         return new BoundField(name, serialize, deserialize) {
-            // The adapter is resolved once, when the BoundField is created, and is reused for
-            // every read and write of this field.
-            final TypeAdapter<?> typeAdapter = getFieldAdapter(context, constructorFactory, field, fieldType);
+            final TypeAdapter<?> typeAdapter = jsonAdapterPresent ? jsonAdapter : context.getAdapter(fieldType);
 
             @Override
             public boolean writeField(Object value) throws IOException, IllegalAccessException {
@@ -200,10 +206,11 @@
             public void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
                 configureAdapter(typeAdapter, field, name);
                 Object fieldValue = field.get(value);
-                // Wraps the resolved adapter together with the field's declared type on each
-                // write.
-                TypeAdapter t =
-                        new RuntimeTypeAdapter<>(context, typeAdapter, fieldType.getType());
+                // An adapter named by @JsonAdapter is used as it is, so the field is written by
+                // the same adapter that reads it. Otherwise the resolved adapter is wrapped
+                // together with the field's declared type on each write.
+                TypeAdapter t = jsonAdapterPresent ? typeAdapter
+                        : new RuntimeTypeAdapter<>(context, typeAdapter, fieldType.getType());
                 t.write(writer, fieldValue);
             }
 
